Moving through the test flow does not hold up against the back button or quick taps. After a finished quiz, system back from the stats screen returns to the quiz, which immediately sends the user forward to the stats again. A second tap on start, review or back while a screen is animating out repeats the move, and quick taps on the collection button can stack several collections editors. A finished quiz should not be reachable with back, so back from the stats should lead to the info screen. Each tap should move the user one step at most, and only one editor should open at a time. Closing the flow stays as it is.

The first problem comes from how the quiz hands over to the stats. QuizComposable has a LaunchedEffect keyed on uiState.finishQuiz, and when the flag is true it calls navController.navigate(TestStatsNavigation(uiState.result)). That call has no options, so the quiz entry stays on the back stack under the stats. When the stats entry is popped, the quiz composable enters composition again and its LaunchedEffect starts from scratch.

A concrete stack shows the loop. After a quiz with the result "r1" the stack is TestInfoNavigation, TestQuizNavigation, TestStatsNavigation("r1"). System back removes the last entry and the quiz is shown. The quiz view model belongs to that entry, so finishQuiz is probably still true, and the effect pushes TestStatsNavigation("r1") again. The user can only get out through an on-screen button that closes the activity. If the quiz entry is popped in the same navigate call, the stack after finishing is TestInfoNavigation, TestStatsNavigation("r1"), and back shows the info screen.

One alternative is to keep the quiz on the stack and remember that the effect has already fired. That stops the loop, but back then lands on a finished quiz where nothing useful is left to do. Another is to intercept back on the stats screen and close the activity. That leaves the dead quiz entry in place and depends on a destination's back handler winning over the one in NavHost. popUpTo with inclusive set removes the cause, so I prefer it.

Popping the quiz also clears its view model once the transition is over, whereas today that view model lives on beneath the stats. The result string is already in the typed route by then, so the review destination does not need the quiz. If QuizScreenViewModel still writes something in its own scope after setting finishQuiz, that write could now be cancelled. This still has to be checked in that class.

The second problem is repeated taps. A destination stays composed while it animates out, so its buttons can still receive a tap. navigateToRoute calls navigate(TestQuizNavigation) unconditionally, so two quick taps on start leave TestInfoNavigation, TestQuizNavigation, TestQuizNavigation on the stack, and the user then has a second quiz underneath the first. navigateToResult has the same flaw with the review destination.

The review's onBackClicked calls popBackStack() directly, and there a double tap is worse. The first call removes the review, and the second removes the stats. Today that ends on the finished quiz, which bounces forward again. With the quiz gone it would end on the info screen, so the user would lose the stats by tapping once too often. Fixing the hand-over alone would therefore leave a visible fault.

The guard I want is a simple question: is the entry that asks for the move still the top of the back stack? navigate and popBackStack both update the stack synchronously, so by the time a second tap is handled, currentBackStackEntry already has a different id. On the double start tap, the second call compares the info entry's id with the quiz entry's id, finds them different and does nothing. On the double back tap, the review's id no longer matches and the stats stay.

I considered the common variant that requires the entry's lifecycle to be RESUMED. It blocks the second tap too, but it also drops taps on a screen that is still animating in. It would be risky for the automatic hand-over as well: if finishQuiz turned true while the entry was not resumed, the move would be dropped and the effect, keyed on an unchanged flag, would not run again. Comparing ids has neither drawback. It also drops the hand-over when the user has already gone back from the quiz, which is right.

The check has to sit in one place, or the next destination will forget it. The file threads navController and activity through every route function and wraps all but two of the calls in a small private helper, with several close helpers that all do the same thing. I replace these with a private TestFlowNavigator that has one method per move and a close method. Each move takes the entry it starts from, so a route function cannot navigate without saying who is asking. QuizHost remembers the navigator with the controller and gives it a lambda that calls closeActivity(this), the same call on the same activity as before.

Closing stays unguarded on purpose. It pushes nothing, and a user who taps a close button on a screen that is sliding out still wants to leave. The outcome of onClose, onFinish and the back buttons on the info and stats screens is therefore the same as today.

The collections editor is a separate activity, so the back stack check cannot protect it: the review entry remains on top of the stack while the editor starts. Each tap launches its own coroutine, and two quick taps that both end in MultipleCollections launch two editors over the review. I keep a flag in the review route that is set when the editor is launched and cleared when its result arrives. The second tap still runs toggleQuote as it does now, but its request to open the editor is ignored.

The same intent is built in three places: the snackbar action, MultipleCollections and NoCollections. All three need the flag, so I fold them into one local openEditor lambda inside onCollectionClick, where quoteState is already known. The intent and its "quote" extra do not change. The flag is held with remember, so recreating the activity resets it to false, which is harmless because the editor covers the review until it returns. It relies on launchActivity really launching through collectionsLauncher. If that helper can return without launching, the flag would stay set until the review is left, and this should be confirmed.

The rest of the program starts this activity with an Intent from the main tab and from the more menu, and nothing about that start changes. The route types keep their shape and arguments too. The only comments that need attention are the file header, the one above the finish effect and the ones near the editor launches, because they describe how the moves are made.

Tests should pin down the stack rather than the animation. After finishing with "r1", back from the stats must show the info screen, and the stack must hold no quiz entry. Two start calls from the same info entry must leave exactly one quiz, and two back calls from the same review entry must leave the stats on top. For the editor, two toggles that both return MultipleCollections must produce one launch, and a tap after the editor has returned must be able to open it again.

@@ -2,8 +2,10 @@
  * Runs a quiz as four Compose navigation destinations inside one activity: an info screen, the
  * quiz, a stats screen and an answer review. onCreate reads the game type from the launching
  * intent and passes it through QuizHost into the nav graph, where only the quiz destination uses
- * it. Each destination gets its own view model, and its callbacks either navigate onward or close
- * the activity. The quiz's result string travels in the typed stats route and is forwarded into
+ * it. Each destination gets its own view model. Its callbacks go through one TestFlowNavigator,
+ * which moves on only while the calling destination is on top of the back stack, or closes the
+ * activity. A finished quiz is replaced by its stats, so back from the stats leads to the info
+ * screen. The quiz's result string travels in the typed stats route and is forwarded into
  * the review route. The review screen also toggles collection membership and opens the collections
  * editor, reloading its answers when the editor returns.
  */
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,16 +64,73 @@
 
 class TestFlowActivity : BaseActivity() {
 
+    /**
+     * Makes every move between the destinations of this flow. Each move names the back stack entry
+     * it starts from and is dropped unless that entry is still on top. A screen can receive taps
+     * while it animates out, so without this check a second tap would repeat the move.
+     */
+    private class TestFlowNavigator(
+        private val navController: NavHostController,
+        private val closeFlow: () -> Unit
+    ) {
+
+        fun startQuiz(from: NavBackStackEntry) {
+            if (isOnTop(from)) {
+                navController.navigate(TestQuizNavigation)
+            }
+        }
+
+        /**
+         * Replaces the finished quiz with its stats. The quiz entry is popped because returning to
+         * it would only run its finish effect again and lead straight back here.
+         */
+        fun showStats(from: NavBackStackEntry, result: String) {
+            if (isOnTop(from)) {
+                navController.navigate(TestStatsNavigation(result)) {
+                    popUpTo<TestQuizNavigation> { inclusive = true }
+                }
+            }
+        }
+
+        fun reviewAnswers(from: NavBackStackEntry, result: String) {
+            if (isOnTop(from)) {
+                navController.navigate(TestAnswersReviewNavigation(result))
+            }
+        }
+
+        fun goBack(from: NavBackStackEntry) {
+            if (isOnTop(from)) {
+                navController.popBackStack()
+            }
+        }
+
+        /** Leaves the whole flow. Any screen may ask for this, even one that is animating out. */
+        fun close() {
+            closeFlow()
+        }
+
+        // The controller updates its back stack synchronously, so the answer is already correct
+        // for a tap that arrives right after a move.
+        private fun isOnTop(entry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
+        }
+    }
+
     @Composable
     private fun QuizHost(gameType: GameType) {
         // The controller is remembered across recompositions, so the back stack survives as
         // QuizHost recomposes.
         val navController = rememberNavController()
+        // All destinations share this navigator, and closing always ends in closeActivity on this
+        // activity.
+        val navigator = remember(navController) {
+            TestFlowNavigator(navController) { closeActivity(this) }
+        }
         AppTheme {
             NavHost(navController, startDestination = TestInfoNavigation) {
                 // The NavHost lambda's receiver is the graph builder, which is passed on
                 // explicitly so buildNavGraph can register destinations on it.
-                buildNavGraph(navController, this@TestFlowActivity, gameType, this)
+                buildNavGraph(navigator, gameType, this)
             }
         }
     }
@@ -78,52 +140,42 @@
      * destination, and the other destinations take their inputs from their own routes or view
      * models.
      */
-    private fun buildNavGraph(navController: NavHostController, activity: TestFlowActivity, gameType: GameType, builder: NavGraphBuilder) {
+    private fun buildNavGraph(navigator: TestFlowNavigator, gameType: GameType, builder: NavGraphBuilder) {
 
         builder.composable<TestInfoNavigation> { backStackEntry ->
-            TestRoute(navController, activity, backStackEntry)
+            TestRoute(navigator, backStackEntry)
         }
 
         // Starting the quiz pushes this entry on top of the info screen.
         builder.composable<TestQuizNavigation> { backStackEntry ->
-            QuizComposable(gameType, navController, activity, backStackEntry)
+            QuizComposable(gameType, navigator, backStackEntry)
         }
 
         // The stats destination receives the quiz result through its typed route arguments.
         builder.verticallyAnimationComposable<TestStatsNavigation> { backStackEntry ->
-            buildVerticalRoute(navController, activity, backStackEntry)
+            buildVerticalRoute(navigator, backStackEntry)
         }
 
         builder.horizontallyAnimationComposable<TestAnswersReviewNavigation> { backStackEntry ->
-            buildHorizontalRoute(navController, activity, backStackEntry)
-        }
-    }
-
-    @Composable
-    private fun TestRoute(navController: NavHostController, activity: TestFlowActivity, backStackEntry: NavBackStackEntry) {
+            buildHorizontalRoute(navigator, backStackEntry)
+        }
+    }
+
+    @Composable
+    private fun TestRoute(navigator: TestFlowNavigator, backStackEntry: NavBackStackEntry) {
         // Without a factory, viewModel() scopes the instance to this back stack entry inside
         // NavHost, so it lives as long as the info destination stays on the stack.
         val viewModel = viewModel<TestInfoViewModel>()
         val state by viewModel.state.collectAsState()
         TestInfoScreen(
             state = state,
-            onStartClick = { navigateToRoute(navController) },
-            onBackClick = { closeFromCompose(activity) }
+            onStartClick = { navigator.startQuiz(backStackEntry) },
+            onBackClick = { navigator.close() }
         )
     }
 
-    private fun navigateToRoute(navController: NavHostController) {
-        navController.navigate(TestQuizNavigation)
-    }
-
-    private fun closeFromCompose(activity: TestFlowActivity) {
-        // All four close callbacks end in this same closeActivity call on this activity, passing
-        // the activity itself.
-        activity.closeActivity(activity)
-    }
-
-    @Composable
-    private fun QuizComposable(gameType: GameType, navController: NavHostController, activity: TestFlowActivity, backStackEntry: NavBackStackEntry) {
+    @Composable
+    private fun QuizComposable(gameType: GameType, navigator: TestFlowNavigator, backStackEntry: NavBackStackEntry) {
         // The factory lambda runs only when this entry has no view model yet. The entry's
         // savedStateHandle and gameType are therefore bound once, and later recompositions reuse
         // that instance.
@@ -133,10 +185,12 @@
         val uiState by viewModel.uiState.collectAsState()
 
         // Keyed on finishQuiz, so the effect restarts only when the flag changes. When it turns
-        // true, the quiz result is handed to the stats route.
+        // true, the quiz result is handed to the stats route, which takes this entry's place. The
+        // effect would also restart if this destination were shown again, so a finished quiz must
+        // not stay on the back stack.
         LaunchedEffect(uiState.finishQuiz) {
             if (uiState.finishQuiz) {
-                navController.navigate(TestStatsNavigation(uiState.result))
+                navigator.showStats(backStackEntry, uiState.result)
             }
         }
 
@@ -145,16 +199,12 @@
             gameType = gameType,
             onAnswerClick = { viewModel.onAnswerSelected(it) },
             onNextQuestion = { viewModel.advanceQuestion() },
-            onClose = { closeFromQuiz(activity) }
+            onClose = { navigator.close() }
         )
     }
 
-    private fun closeFromQuiz(activity: TestFlowActivity) {
-        activity.closeActivity(activity)
-    }
-
-    @Composable
-    private fun buildVerticalRoute(navController: NavHostController, activity: TestFlowActivity, navBackStackEntry: NavBackStackEntry) {
+    @Composable
+    private fun buildVerticalRoute(navigator: TestFlowNavigator, navBackStackEntry: NavBackStackEntry) {
         // toRoute decodes the typed arguments from the entry. The result string is not passed to
         // the stats view model here and is only forwarded to the review destination.
         val route = navBackStackEntry.toRoute<TestStatsNavigation>().result
@@ -162,21 +212,13 @@
         val statsState = viewModel.statsState.collectAsState().value
         TestStatsScreen(
             state = statsState,
-            onReviewAnswers = { navigateToResult(navController, route) },
-            onBack = { closeFromResult(activity) }
+            onReviewAnswers = { navigator.reviewAnswers(navBackStackEntry, route) },
+            onBack = { navigator.close() }
         )
     }
 
-    private fun navigateToResult(navController: NavHostController, route: String) {
-        navController.navigate(TestAnswersReviewNavigation(route))
-    }
-
-    private fun closeFromResult(activity: TestFlowActivity) {
-        activity.closeActivity(activity)
-    }
-
-    @Composable
-    private fun buildHorizontalRoute(navController: NavHostController, activity: TestFlowActivity, navBackStackEntry: NavBackStackEntry) {
+    @Composable
+    private fun buildHorizontalRoute(navigator: TestFlowNavigator, navBackStackEntry: NavBackStackEntry) {
         // This context is used to build intents, to share quotes and to resolve the snackbar's
         // collection title.
         val context = LocalContext.current
@@ -186,8 +228,12 @@
         // Coroutines launched in this scope are cancelled when the review destination leaves
         // composition, so an in-flight toggle does not outlive the screen.
         val scope = rememberCoroutineScope()
+        // True from the launch of the collections editor until its result arrives. The editor is a
+        // separate activity, so the navigator's back stack check cannot cover it.
+        var isEditorOpen by remember { mutableStateOf(false) }
         // Reloads the answers when the collections editor returns
         val collectionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            isEditorOpen = false
             viewModel.reload()
         }
         QuizAnswersReviewScreen(
@@ -205,6 +251,15 @@
             },
             onCollectionClick = { quizAnswer, isCorrect ->
                 val quoteState = if (isCorrect) quizAnswer.correctAnswer else quizAnswer.answer
+                // Every path to the editor for this quote ends here. Quick taps run several toggles
+                // side by side, and only the first one that needs the editor opens it.
+                val openEditor: () -> Unit = {
+                    if (!isEditorOpen) {
+                        isEditorOpen = true
+                        val intent = Intent(context, EditQuoteCollectionsActivity::class.java).putExtra("quote", quoteState.quote)
+                        launchActivity(collectionsLauncher, context, intent)
+                    }
+                }
                 scope.launch {
                     // The outcome decides the follow-up. Added and Removed keep the view model's
                     // in-collection flag in step by quote id. MultipleCollections and NoCollections open
@@ -219,10 +274,7 @@
                             // through collectionsLauncher, so the view model reloads when the
                             // editor returns.
                             snackbarHostState.show(
-                                SnackbarMessage.Action(result.collection.title(context), {
-                                    val intent = Intent(context, EditQuoteCollectionsActivity::class.java).putExtra("quote", quoteState.quote)
-                                    launchActivity(collectionsLauncher, context, intent)
-                                })
+                                SnackbarMessage.Action(result.collection.title(context), { openEditor() })
                             )
                         }
                         is CollectionResult.CollectionRemoved -> {
@@ -231,14 +283,11 @@
                         CollectionResult.MultipleCollections -> {
                             // Here the toggle result does not settle membership, so the editor is
                             // opened to let it be decided there.
-                            val intent = Intent(context, EditQuoteCollectionsActivity::class.java).putExtra("quote", quoteState.quote)
-                            launchActivity(collectionsLauncher, context, intent)
+                            openEditor()
                         }
                         CollectionResult.NoCollections -> {
-                            // This branch builds and launches the same editor intent as the
-                            // MultipleCollections branch.
-                            val intent = Intent(context, EditQuoteCollectionsActivity::class.java).putExtra("quote", quoteState.quote)
-                            launchActivity(collectionsLauncher, context, intent)
+                            // This branch opens the same editor as the MultipleCollections branch.
+                            openEditor()
                         }
                     }
                 }
@@ -247,13 +296,9 @@
                 val quoteState = if (isCorrect) quizAnswer.correctAnswer else quizAnswer.answer
                 MessagingAppResolver.share(context, quoteState.quote, "Practice Screen %d")
             },
-            onBackClicked = { navController.popBackStack() },
-            onFinish = { closeFromAnswer(activity) }
+            onBackClicked = { navigator.goBack(navBackStackEntry) },
+            onFinish = { navigator.close() }
         )
-    }
-
-    private fun closeFromAnswer(activity: TestFlowActivity) {
-        activity.closeActivity(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
